The tests rerun the processor only to check that hand-edited files are kept or rewritten. Nothing checks that running it again produces the same output. A rerun could append to a file it rewrites, or a fresh run could order fields or messages differently, and every current assertion would still pass, because they only use `contains` and `startsWith`. Users rerun the processor on every build, so unstable output means noisy diffs and growing files. I want a test that runs the processor several times, over the example models alone and together with the test models, and fails on any difference in any generated file.

The test class runs javac with `-proc:only` over the example models, and sometimes over `src/test/models` too. It then reads back what the processor wrote under `target/generated-app`. Almost every check on generated text is a `contains` or a `startsWith`: the repository holds certain method lines, `index.html` holds a header and a column per field, and `messages_en.properties` holds certain key and value pairs. Those checks prove that the wanted text is present. They say nothing about what else is in the file, or about whether the same input gives the same file twice.

Two kinds of rerun are already tested. In `generatedJavaCompilesInTheApp` the controller and interceptor are overwritten, the processor runs again, and the edits must survive. In `pagesAndScriptsFollowTheModel` `controllers.js` must come back with its `// Book: ` header while `interceptors.js` keeps its edit. Both are about which files the processor leaves alone. Neither asks whether a file that is written anew comes out the same as before.

That leaves two real gaps. The first is growth across runs in the same folder. If the processor probably appends to a file it reopens, such as the messages file, the second run gives "book=book\nbook_plural=books\n" twice. The `contains` check for that text still passes. The second gap is order. The index page lists Book's own fields mixed with those from BaseEntity. If that list, or the message keys, were built from an unordered collection keyed by compiler elements, a clean run could produce the columns in a different order. Again every `contains` check would pass.

I want one test that pins both down. It runs the processor into an empty folder and records every file. It runs again over what the first run left and compares. Then it clears the folder, runs once more from scratch and compares again. The two later runs cover the two gaps separately: the rerun catches appending or other drift that depends on existing files, and the clean run catches output that depends on ordering that may differ from one run to the next.

For the comparison I need a snapshot of the whole output folder, not a hand-picked list. A list would miss exactly the files nobody thought to check. The `files` helper keeps names by suffix, and `Files.walk` also yields directories, so `files(folder, "")` would hand back folders too. A separate helper that walks the folder, keeps only regular files and reads each one through the existing `read` is cleaner. It keys them in a `TreeMap` so that a failure names files in a stable, sorted order.

The keys need care. `read` takes a `String` path, and the snapshot walks from `APP`, a relative `File`. If I key each file by `path.toFile().getPath()`, the key is a path that `read` accepts directly, relative to the project folder as `APP` is. Lookups written as `new File(JAVA + "repository/BookRepository.java").getPath()` normalise to the same separator the walk produces on any platform, so I do not compare a forward slash with a backslash.

Comparing two maps with one `assertEquals` would work, but on failure it prints both maps whole. That could be every generated page and script, which is unreadable. So I want a small assertion helper. It first reports files missing from the later run, then files that only the later run wrote, and then compares each file's text with the file's path in the message. A failure then says something like "rerun: target/generated-app/src/main/resources/messages_en.properties", followed by the expected and actual text of that one file.

The test loops over two model sets. One is the example models alone. The other adds `src/test/models`, because Shelf brings a fetched List, a Date field and fields without @RestField, and those may take code paths the example never reaches. Each pass starts by calling `clearApp` itself. `@Before` only clears once per test, and the second pass must not start from the first pass's files. Since `clearApp` is a public instance method with no arguments, calling it directly is fine. Its comment should say that a test can call it again partway through. The comment at the top of the class also describes what the tests do, so it gets a sentence about this stability check.

Before comparing, the first snapshot has to be shown to contain real output. Otherwise an empty folder would compare equal to an empty folder and pass. I assert that it holds `BookRepository.java` and `messages_en.properties`, and on the second pass also `ShelfRepository.java`. Those are paths the other tests already read, so they are known outputs.

Some edge cases. The controller and interceptor are written only when absent, so on the rerun they are kept and trivially equal. That is correct and harmless, and on the clean run they are written fresh and compared for real. The file the processor writes at `c:\rest-processor.txt` lies outside `APP`, so the snapshot does not cover it. That seems right, since this test is about the app folder. `process` still fails on any stderr text during every one of the runs, so the loop inherits that check for free. None of the other tests change, and nothing that other code might call is renamed.

Consider two example inputs. Suppose a rerun rewrote the messages file with its content doubled. Today both `pagesAndScriptsFollowTheModel` and every other test pass, because "tr=Türkçe\n" is still contained. With the new test, the rerun comparison reports `messages_en.properties` under the "rerun" label and shows one copy expected and two copies actual. Now suppose the clean run ordered the `th` headers as title, id, genre instead of id, title, genre. Today the per-field `contains` loop passes. The new test fails on `index.html` under the "clean run" label.

When the processor is stable, all three runs give identical maps for both model sets, and the test passes silently. The cost is six processor runs, each just `-proc:only` javac over a handful of files, in line with what the existing tests already spend.

What this test pins down is deliberately narrow. Given the same models, the set of files and the text of each one do not depend on whether the folder was empty or on how often the processor ran. It does not assert what the text should be. The existing tests still do that.

@@ -4,6 +4,8 @@
  * the test classpath so the annotations and the processor resolve. Each test first deletes the
  * output folder, then checks the generated Java, HTML, script and message files. Some tests rerun
  * the processor over hand-edited files to confirm which files are kept and which are written anew.
+ * Another reruns it over its own output, and again into an empty folder, and checks that every
+ * generated file comes out the same each time.
  */
 package com.rest.processor;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * Runs before each test so files written only when absent, such as the controller and
-	 * interceptor, are created afresh and not left over from an earlier test.
+	 * interceptor, are created afresh and not left over from an earlier test. A test that needs an
+	 * empty folder partway through calls it again.
 	 */
 	@Before
 	public void clearApp() {
@@ -163,6 +170,34 @@
 		assertTrue(read(RESOURCES + "static/js/angular/rest/shelf/controllers.js").contains("row.placedAt = new Date"));
 	}
 
+	@Test
+	public void rerunsWriteTheSameFiles() throws Exception {
+		// Runs over the example models alone and with the test models, since Shelf brings a
+		// fetched List, a Date field and fields without @RestField that the example lacks.
+		for (File[] more : Arrays.asList(new File[0], new File[] { new File("src/test/models") })) {
+			clearApp();
+			process(more);
+			Map<String, String> first = snapshot(APP);
+			// Guards against comparing an empty folder with an empty folder.
+			assertTrue(first.containsKey(new File(JAVA + "repository/BookRepository.java").getPath()));
+			assertTrue(first.containsKey(new File(RESOURCES + "messages_en.properties").getPath()));
+			if (more.length > 0) {
+				assertTrue(first.containsKey(new File(JAVA + "repository/ShelfRepository.java").getPath()));
+			}
+
+			// A second run over the files the first left behind must give the same text, whether
+			// a file is written anew or kept, so nothing is appended or reordered.
+			process(more);
+			assertSameFiles("rerun", first, snapshot(APP));
+
+			// A run into an empty folder must match as well, so the output does not rest on an
+			// order that may differ from one run to the next.
+			clearApp();
+			process(more);
+			assertSameFiles("clean run", first, snapshot(APP));
+		}
+	}
+
 	/** Compiles the example's models, and those in more folders, with the processor that javac finds through its registration. */
 	private static void process(File... more) throws Exception {
 		List<File> models = javaFiles(MODELS);
@@ -209,7 +244,39 @@
 		}
 	}
 
+	/**
+	 * Reads every file under the folder, keyed by its path, so two runs of the processor can be
+	 * compared file by file. Sorted keys make a failure name files in a stable order.
+	 */
+	private static Map<String, String> snapshot(File folder) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			// Keeps regular files only, since walk also yields the folders themselves.
+			for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				String key = path.toFile().getPath();
+				contents.put(key, read(key));
+			}
+		}
+		return contents;
+	}
+
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Fails naming the run and the first file that differs, rather than printing both snapshots
+	 * whole.
+	 */
+	private static void assertSameFiles(String run, Map<String, String> expected, Map<String, String> actual) {
+		Set<String> missing = new TreeSet<>(expected.keySet());
+		missing.removeAll(actual.keySet());
+		assertTrue(run + " left out " + missing, missing.isEmpty());
+		Set<String> extra = new TreeSet<>(actual.keySet());
+		extra.removeAll(expected.keySet());
+		assertTrue(run + " added " + extra, extra.isEmpty());
+		for (Map.Entry<String, String> file : expected.entrySet()) {
+			assertEquals(run + ": " + file.getKey(), file.getValue(), actual.get(file.getKey()));
+		}
+	}
 }
